The account snapshot carries the balance, the unpaid money and the accumulated gas volume only as text, exactly as the server sends it. Anyone who needs to compare them, for example to check whether a user owes money or whether the balance covers a charge, has to parse the strings themselves. They also have to decide what a missing, blank or malformed value means. That logic belongs with the snapshot. It should offer numeric readings of these three amounts that never throw and keep "unknown" separate from zero. It should also answer the two common questions: does the user owe anything, and is the balance enough.

Today the class holds `accountBalance`, `unPayMoney` and `accumulatedVolumn` as plain `String` fields, and the getters hand them back as text. `getAccountBalance` maps null to "" but returns blank or odd text unchanged. `getUnPayMoney` and `getAccumulatedVolumn` return whatever is stored, null included. The javadoc on `getAccumulatedVolumn` points out that there is no "0" default, unlike a sibling class. So the three money and volume values arrive in three different shapes of "missing", and none of them is a number.

The handler that builds an account from this response copies the strings straight across, so nothing in the program interprets them at this point. Any screen or check that wants to know whether the user owes money has to repeat the same work. It must parse with `BigDecimal` or `Double`, catch the exception, and decide what to do with "" and null. Because the getters disagree about null, each of those copies is likely to handle a different subset of cases.

I want the snapshot to offer a numeric view of each amount next to the existing text getter. The existing getters stay exactly as they are, since the handler relies on them returning strings. Its `getUserStatus() == null` test, for instance, depends on the current null-passing behaviour of that getter. The new methods are `getAccountBalanceAmount`, `getUnPayMoneyAmount` and `getAccumulatedVolumnAmount`, each returning a `BigDecimal`. On top of those I add `hasUnPayMoney()` and `isBalanceSufficient(BigDecimal)`. These answer the two questions a gas account screen most plausibly asks, so callers do not have to write the comparisons themselves.

Why `BigDecimal` rather than `double`: these are money values, and `BigDecimal` keeps the exact text the server sent, such as "128.50" with its scale. Comparisons through `compareTo` do not suffer binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The central decision is what "missing" becomes. The accumulated-volume javadoc already stresses that this class does not default to "0", and I keep that spirit. All three numeric getters return null when the text is null, blank or not a decimal number. That lets a caller tell "the server sent 0" from "the server sent nothing". Defaulting to zero would make a missing unpaid amount indistinguishable from a settled account, which is exactly the ambiguity this work should remove.

The parsing lives in one private static helper, `toAmount`, at the end of the class. It returns null for a null input, trims the text, and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Keeping it static and private means it adds no state and no new public surface beyond the five methods.

Should the numeric view go through the text getters, for example `toAmount(getAccountBalance())`? I read the raw fields instead. For the balance the result is the same, since "" and null both end as null. For the other two the getters return the field anyway. Reading the fields directly keeps the numeric view independent of any future change to the text defaults.

A detail that matters here is that I add no fields. The class is filled by Gson from the server payload, and Gson binds by field. New fields could show up in serialised output or collide with incoming keys. Methods and a static helper are invisible to that mapping, so the wire format is untouched.

`hasUnPayMoney()` returns true only when the unpaid amount parses and its `signum()` is positive. A null, blank, malformed, zero or negative value all give false. I choose false for "unknown" because claiming a debt that cannot be read would be the worse mistake, and a caller that needs to tell the cases apart still has `getUnPayMoneyAmount()`. `isBalanceSufficient(required)` returns false when the balance cannot be read. Otherwise it returns whether `balance.compareTo(required) >= 0`, so an exact match counts as sufficient. I do not invent a meaning for a null `required`. The javadoc says it must not be null, and passing null fails in `compareTo` as any `BigDecimal` comparison would.

Some examples. With `accountBalance` set to "128.50", `getAccountBalance()` gives "128.50" today and still does. `getAccountBalanceAmount()` gives 128.50 with scale 2, and `isBalanceSufficient(new BigDecimal("100"))` gives true. With the balance at "99.99" the same check gives false. With the balance unset, `getAccountBalance()` still gives "", the amount is null and the check is false. With `unPayMoney` set to " 12.0 ", the text getter still returns " 12.0 " with its spaces, `getUnPayMoneyAmount()` gives 12.0 and `hasUnPayMoney()` is true. With "0.00" the amount is 0.00 and `hasUnPayMoney()` is false. With "abc" or "1,000" the amount is null and `hasUnPayMoney()` is false.

There are edge cases worth naming. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. I accept that because it is a valid decimal. Thousands separators and currency symbols are rejected and become null, and I do not try to clean them, since guessing at formats the server does not document would hide bad data. A leading "+" or "-" parses normally, so a negative balance reads as negative and simply fails the sufficiency check for any non-negative requirement.

Two comments have to follow the new behaviour. The header comment describes which getters can yield null, so it gains a sentence saying that the numeric views return null for missing, blank or malformed text. The long comment inside `getCompanyCode` classifies every getter by its null behaviour. I extend it so that it also covers the new amount getters and states that they never default to zero. That keeps it from implying the classification is complete when it is not.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The handler's calls compile and receive the same strings. `GetUserInfoByIccardResp` still parameterises on this class unchanged. The `getMeterList` behaviour and its comment are unrelated to this work and stay as they are.

A test should pin the parse rules on each of the three amounts: null, "", whitespace only, "abc", "1,000", " 12.0 ", "0.00", "-5" and "1e3". It should check that the text getters return the same values before and after. For `hasUnPayMoney()` it needs the zero, negative, positive and unparseable cases. For `isBalanceSufficient` it needs an equal amount (true), one cent short (false) and an unreadable balance (false). One Gson round trip should confirm that deserialising a sample payload still fills the same fields and that serialising produces no extra keys.

@@ -2,10 +2,13 @@
  * User account snapshot: balance, codes, name and address, payment type, status, unpaid money,
  * accumulated volume, company code, label, IC card number and a MeterInfo list. Some getters turn
  * a null field into an empty value, while others return the field as stored. Which getter a caller
- * uses therefore decides whether it can see null.
+ * uses therefore decides whether it can see null. Balance, unpaid money and accumulated volume also
+ * have numeric views that parse the stored text and give null when it is missing, blank or not a
+ * decimal number, never a default of zero.
  */
 package com.lansavio.gasbusiness.future.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +52,37 @@
 		return accumulatedVolumn;
 	}
 
+	/**
+	 * Accumulated volume as a number. Returns null when the field is null, blank or not a decimal
+	 * number, so a missing reading stays distinct from a real zero.
+	 */
+	public BigDecimal getAccumulatedVolumnAmount() {
+		return toAmount(accumulatedVolumn);
+	}
+
 	public void setAccumulatedVolumn(String accumulatedVolumn) {
 		this.accumulatedVolumn = accumulatedVolumn;
 	}
 
 	public String getUnPayMoney() {
 		return unPayMoney;
+	}
+
+	/**
+	 * Unpaid money as a number. Returns null when the field is null, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getUnPayMoneyAmount() {
+		return toAmount(unPayMoney);
+	}
+
+	/**
+	 * True only when the unpaid money parses to an amount greater than zero. A missing, blank,
+	 * unparseable, zero or negative value gives false.
+	 */
+	public boolean hasUnPayMoney() {
+		BigDecimal amount = getUnPayMoneyAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public void setUnPayMoney(String unPayMoney) {
@@ -81,7 +109,9 @@
 		// The getters for companyCode, accountBalance, userCode, userName, userAddr and
 		// paymentType map null to "" but return a set empty or blank value as is. The getters for
 		// paymentTypeStr, userStatus, unPayMoney, accumulatedVolumn, userLabel and icCode can
-		// return null.
+		// return null. The numeric views getAccountBalanceAmount, getUnPayMoneyAmount and
+		// getAccumulatedVolumnAmount return null when the text is null, blank or not a decimal
+		// number; they never default to zero.
 		return companyCode == null ? "" : companyCode;
 	}
 
@@ -91,6 +121,21 @@
 
 	public String getAccountBalance() {
 		return accountBalance == null ? "" : accountBalance;
+	}
+	/**
+	 * Account balance as a number. Returns null when the field is null, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getAccountBalanceAmount() {
+		return toAmount(accountBalance);
+	}
+	/**
+	 * True when the balance parses and is at least the required amount; an equal amount counts
+	 * as sufficient. An unreadable balance gives false. The required amount must not be null.
+	 */
+	public boolean isBalanceSufficient(BigDecimal required) {
+		BigDecimal balance = getAccountBalanceAmount();
+		return balance != null && balance.compareTo(required) >= 0;
 	}
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
@@ -128,6 +173,25 @@
 		this.meterList = meterList;
 	}
 
+	/**
+	 * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank text or text
+	 * that is not a decimal number gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
